In delimited mode the reader keeps buffering while a record has no end byte yet. A stream that loses an end marker, or sends noise without one, makes the buffer grow with every fill and never recovers. I want an optional cap on how large an unfinished record may get. Past the cap, the stale bytes are dropped and the reader resynchronises on later data. With no cap set, behaviour stays as today.

Today `readRecord` in delimited mode searches for the start delimiter and then for `endByte` after it. If `end` is -1 it calls `fill(true)` and rescans from index 0. `fill` grows `buffer` by 1024 bytes whenever the reported available bytes do not fit. Nothing ever removes bytes unless a complete record is found. A missing end byte, for example a dropped closing 0x7E when start and end are the same byte, therefore leaves everything after the orphan marker queued. The buffer can only grow, and every later scan walks the whole buffer. The session that uses this reader sets the same byte as start and end and reads one record at a time, so one lost marker has exactly this effect.

I want an opt-in limit, a new `maxRecordLength` field set through a public setter. Zero, the default, means unlimited, so existing callers that never call the setter see no difference. Values below zero are clamped to zero. I considered throwing a `ServiceBaseException` once the buffer grows too large. That would end a session over one corrupted frame, though, while the loop already has a natural way to resynchronise: drop bytes and `continue`. I also considered capping inside `fill`. But `fill` does not know where a record starts, so it could not tell stale bytes from a record that is still arriving.

The check sits in the `end == -1` branch, before the fill. The partial record spans `count - start` bytes, or `count` bytes when no start byte was found. Any finished record must also include its end byte, so it will be at least one byte longer. When that span is `>= maxRecordLength` the record cannot fit. In that case I discard through the start byte with `discard(0, start + 1)`, or everything with `discard(0, count)` when there is no start. Then I rescan without filling, so a later start byte already in the buffer is tried at once. The comment above the search, which says a missing delimiter always leads to a fill, has to reflect this.

Example with a limit of 4 and 0x7E as both delimiters, buffer 7E 01 02 03 04 (`count` 5). Today `end` is -1 and the reader fills again and keeps waiting. With the cap, 5 - 0 >= 4, so one byte is dropped, leaving 01 02 03 04. The rescan finds no start and 4 >= 4, so the buffer is emptied and the next pass fills. A record 7E 01 02 7E (length 4) still comes back whole, because its partial span never exceeds 3. The limit applies only while a record is unfinished. A longer record that arrives complete within one fill is still returned as it is.

Edge cases: with equal delimiters, the closing marker of a dropped record can later be taken as a start, and the adjacent-marker rule then discards the empty span. A test should cover a stream missing one end byte followed by a valid record, checking that the valid record is returned. A second test should check that records no longer than the limit are unaffected.

@@ -36,6 +36,11 @@
    */
   private byte[]       buffer       = new byte[1024];
   private int          count        = 0;
+  /**
+   * Largest number of bytes an unfinished record may occupy before it is dropped; 0 disables the
+   * limit, which is the default.
+   */
+  private int          maxRecordLength = 0;
 
   public DelimitedReader () {
     input = null;
@@ -143,6 +148,14 @@
     this.resetDelimiter();
   }
 
+  /**
+   * Caps how many bytes a record still missing its end byte may hold before those bytes are
+   * dropped; zero or less means no limit.
+   */
+  public final void setMaxRecordLength(int value) {
+    this.maxRecordLength = Math.max(0, value);
+  }
+
   public final void disableRepeat(boolean value) {
     this.allowRepeat = false;
     this.resetDelimiter();
@@ -163,7 +176,8 @@
           position = this.count != 0 ? 0 : -1;
           if (position != -1) {
             // Finds the start delimiter, then the end byte after it; if either is missing, fill
-            // appends data and the scan restarts from index 0.
+            // appends data (or an oversized partial record is dropped) and the scan restarts from
+            // index 0.
             start = ByteUtils.indexOf(this.buffer, 0, this.count - 1, this.delimiter);
           } else {
             start = -1;
@@ -176,6 +190,14 @@
           }
           
           if (end == -1) {
+            // With a limit set, an unfinished record that can no longer fit is dropped up to and
+            // including its start byte (or the whole buffer when no start byte is present), and
+            // the scan retries on the remaining bytes before filling again.
+            if (this.maxRecordLength > 0
+                && this.count - (start == -1 ? 0 : start) >= this.maxRecordLength) {
+              this.discard(0, start == -1 ? this.count : start + 1);
+              continue;
+            }
             this.fill(true);
             continue;
           }
